When the official notices request comes back with nothing, the screen just shows a blank list. The user cannot tell whether notices are still loading or there are none. Show a short message in the middle of the screen when the response contains no notices, and keep it hidden while the request is pending and whenever there are notices to read.

requestOfficialList subscribes to LiveApi.getOfficialMessages(), and its onData does only one thing: it passes the response to adapter?.setNewData(list). The parameter is a nullable list, so the response can be null or empty as well as filled. Nothing in onData treats those cases differently, so an empty answer leaves the user with the same blank area they had before it arrived. The information needed to tell the two apart is already in onData; it just never reaches the screen.

I want a hint that starts hidden and whose visibility onData decides. The adapter may offer an empty-view facility of its own, but the only thing I see this code ask of it is setNewData, so I prefer not to depend on more. A plain TextView placed in the rlOfficial RelativeLayout with CENTER_IN_PARENT needs only the platform. Building it in code also avoids a layout change. The cost is that the text, which says there are no official notices at the moment, sits in Kotlin rather than in a string resource; for one short label I accept that.

The hint is created at the start of requestOfficialList and held in a local value that the subscriber captures. I choose this over a field beside adapter because each response then controls the hint made for its own request. If the view were recreated while an old request was still running, a late response would change the old hint and not the new one. The function now calls requireView(), so it must run while the view exists. Its caller is probably the view setup only, which meets that condition and also means one hint per view.

With an empty list, the present code calls setNewData with that list and stops, so the area stays blank. The new code makes the same call and then sets the hint to View.VISIBLE, because isNullOrEmpty() is true. A null response gives the same result. With a list of two notices, setNewData receives both as before, and the hint is set to View.GONE. Before any response arrives, the hint is already GONE, so a slow request does not claim that there are no notices. A request that fails without reaching onData leaves it GONE too, which is right, since a failure does not show that the list is empty.

The TextView gets no click listener, so it should not take over touch handling from the container. Gray text at 14sp should be readable on a light or a dark background, but that and the centring within rlOfficial still have to be checked on a device against the real layout. A test should pin down four states: hidden before the response, visible for null, visible for an empty list, and hidden for a list with at least one notice. It should also confirm that the adapter still receives the response unchanged in each case.

@@ -7,6 +7,8 @@
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage.business
 
+import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +61,34 @@
                 "ElementId-D4FA65F6", "PageId-H89A69BG", "msgType", "1")
     }
 
+    /**
+     * Adds a centred hint to rlOfficial and returns it. It stays hidden until a response turns out
+     * to contain no notices.
+     */
+    private fun addEmptyHint(): TextView {
+        val container = requireView().findViewById<RelativeLayout>(R.id.rlOfficial)
+        val hint = TextView(container.context)
+        hint.text = "暂无官方通知"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(hint, params)
+        return hint
+    }
+
     private fun requestOfficialList() {
+        // Captured by the subscriber, so a response only touches the hint of its own request.
+        val emptyHint = addEmptyHint()
         // The subscription is registered with addDisposable rather than kept locally.
         addDisposable(LiveApi.getOfficialMessages().subscribeWith(object : ApiSubscriber<List<BusinessOfficialMessage>>() {
             override fun onData(list: List<BusinessOfficialMessage>?) {
                 // setNewData replaces the whole list with the response instead of appending to it.
                 adapter?.setNewData(list)
+                emptyHint.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }))
     }
